On the mail settings screen the button that tests the connection can always be pressed, even when no settings are loaded or the loaded ones have no mail host. There is nothing to test then. The button should be available only when the loaded settings name a host. Hovering over it should show the host and port it will try, so users know what is being tested.

The constructor builds the test button as a local variable, gives it a mnemonic and a listener, and nothing touches it again. Its enabled state therefore never depends on the settings. `setVO` stores the object in `this.vo` and hands it to `generalPane`, but it has no means of reaching the button. The screen knows whether there is a host to connect to, yet the button ignores it.

The need follows from that. With a freshly built screen `this.vo` is still null, and an installation where mail has never been configured probably yields a record with an empty host, or possibly none. A press in either state is at best a pointless trip to the server and at worst probably a failure on a missing object. I could let the press through and complain in a dialog, but that needs a new translated message and still invites a useless click. A disabled button says the same thing beforehand and needs no text. The tooltip needs no translation either, because it is only the host, a colon and the port.

To do this the button becomes a field, and one private method derives both its enabled state and its tooltip from `this.vo`. The constructor calls it once, so the button starts disabled, and `setVO` calls it after filling the pane, so each new set of settings is reflected. Keeping the rule in a single method means the two moments cannot disagree. Both existing callers create the screen and call `setVO` straight afterwards, so they compile unchanged and get a usable button whenever their settings carry a host.

Take settings with host "mail" and port 25. Today the button is enabled with no tooltip set here; afterwards it is enabled and its tooltip reads "mail:25". With a host of two spaces, today the button is still enabled; afterwards the trimmed length is 0, so it is disabled and the tooltip is null, which Swing treats as no tooltip. A null host, or a null object, ends the same way. The tooltip uses the host exactly as stored, without trimming, so that it does not hide a stray space that could itself explain a failing test. One thing to check is whether the server gives an empty host a meaning of its own, such as the local machine; I assume it does not.

A test should pin down that the button is disabled right after construction, enabled with "mail:25" after `setVO` with that host and port, and disabled again with no tooltip when a later `setVO` brings a blank host. That last step matters most, since it shows that the old tooltip does not linger. The port alone does not affect availability: an odd port is still something the user may want to try, and the tooltip makes it easy to spot.

@@ -28,6 +28,8 @@
 
 	MailSettingGeneralPane generalPane=new MailSettingGeneralPane(false);
 	SmtpServerVO vo;
+	// Enabled only while this.vo names a host, see updateTestButton.
+	BB2UIButton btnTest;
 	
 	public MailSettingUI() {
 		
@@ -43,7 +45,8 @@
 			}
 		});
 
-		BB2UIButton btnTest=new BB2UIButton(CompanySettingsUtil.getString("MailSettingDialog.TestAccountSettings") );
+		btnTest=new BB2UIButton(CompanySettingsUtil.getString("MailSettingDialog.TestAccountSettings") );
+		updateTestButton();
 		btnTest.setMnemonic('T');
 				
 		btnTest.addActionListener(new ActionListener() {
@@ -64,6 +67,26 @@
 	public void setVO(SmtpServerVO vo)  {
 		this.vo=vo;
 		generalPane.setVO(vo);
+		updateTestButton();
+	}
+
+	/**
+	 * Makes the test button match this.vo. Without a host there is nothing to connect to, so the
+	 * button is disabled and has no tooltip. Otherwise the tooltip shows the host and port that
+	 * the test will try, with the host exactly as it is stored.
+	 */
+	private void updateTestButton() {
+		String host=null;
+		if(vo!=null)
+			host=vo.getHost();
+
+		boolean testable=host!=null && host.trim().length()>0;
+		btnTest.setEnabled(testable);
+
+		if(testable)
+			btnTest.setToolTipText(host+":"+vo.getPort());
+		else
+			btnTest.setToolTipText(null);
 	}
 	
 	/**
